Restoring a saved selection on the cascading picker does not work today. Setting the three indices only moves each wheel. The second and third wheels keep the sublists for the first item. A selection like "second province, third city" therefore shows the wrong cities and may point past the end of the list. Setting the indices should reload the lower wheels the same way scrolling does. Indices that no longer fit the data should land on the nearest valid item. A missing or empty first third-level sublist should give an empty wheel instead of an exception.

The helper keeps three wheels in step. When the user scrolls, the wheel listener classes reload the lower wheels from secondItems[first] and thirdItems[first][second]. The public way to select by index is setCurrentItems, and it does much less. It calls setCurrentItem on each wheel with the raw index and touches no lists. Its own comment admits this: "this method reloads no lower lists. Each index must therefore be valid for the list its wheel currently holds."

That contract cannot be used to restore a selection. Take first items ["A", "B"], second items [["a1"], ["b1", "b2"]] and third items [[["x"]], [["y"], ["z1", "z2"]]]. After setData the second wheel holds ["a1"] and the third holds ["x"]. A call to setCurrentItems(1, 1, 1) moves the first wheel to "B". The second wheel keeps ["a1"] with index 1, and the third keeps ["x"] with index 1. Both indices are past the end, and the lists belong to "A". The only way to reach "b2 / z2" today is to fake scroll events, or to get a reference to each wheel and call setArrayList from outside. The wheels are only package-private.

What I want is for setCurrentItems to cascade. It selects the first index, loads secondItems[first] into the second wheel, selects there, then loads thirdItems[first][second] into the third wheel and selects there. This mirrors what the listeners probably do on a scroll. With the cascade, the same call gives the second wheel ["b1", "b2"] at index 1 and the third wheel ["z1", "z2"] at index 1. That is exactly "B / b2 / z2".

I could add a separate cascading method and leave setCurrentItems alone. But the present behaviour is useful to no caller. Its contract only holds when every index happens to fit the lists loaded for the old first item. setData already ends with setCurrentItems(0, 0, 0), and there the cascade just reloads the same index-0 lists it loaded a few lines earlier. Changing the one method keeps a single way to select and fixes the false comment instead of adding a second method beside it.

Saved selections go stale when the data changes, so I clamp each index into its list rather than throwing. An index past the end goes to the last item, and a negative one goes to 0. An empty list gives 0. For example, setCurrentItems(1, 5, -2) on the data above selects "B", then "b2" (5 clamped to 1), then "z1" (-2 clamped to 0). The clamping happens after the list for that level is known, because each lower bound depends on the index chosen above it. So clamping is done level by level and cannot happen up front.

Hidden wheels need care. When secondItems or thirdItems is empty, setData never loads that wheel and hides its layout. The cascade must not start loading lists into it. So I reload a wheel only when its whole level is non-empty, the same check setData uses. The wheel still gets setCurrentItem, with an index clamped against an empty list, which is 0. This is a small change a caller can see. Today a hidden wheel takes whatever option2 or option3 is passed and reports it back through getCurrentItems and notifyListener. Afterwards it always reports 0. The comment in notifyListener says a hidden wheel reports "whatever index it holds, which is 0 after setData", and I need to reword it to say the index stays 0.

Lookups into the nested lists go through one small generic helper, levelAt. It returns the sublist at an index, or an empty list when the index falls outside the outer list. This guards against ragged data, where secondItems or thirdItems[first] has fewer entries than the level above. Such data would otherwise throw IndexOutOfBoundsException inside setCurrentItems. Composing the helper twice gives the third level: levelAt(levelAt(thirdItems, first), second). The type parameter works out so the inner call returns List<List<String>> and the outer returns List<String>. I keep the clamp in its own static method, because the same two bound checks run three times.

The same helper removes a crash in setData. Today the third-level block calls this.thirdItems.get(0).get(0) directly, and its comment warns that an empty thirdItems.get(0) throws. Since setCurrentItems(0, 0, 0) runs right after and now tolerates that case, setData should too. It should load levelAt(levelAt(this.thirdItems, 0), 0), which gives an empty list instead of an exception. The comment there has to change with it. The second-level block cannot hit this problem, since it only runs when secondItems is non-empty, so get(0) is safe there. I leave it as it is.

setCurrentItems still does not call notifyListener. A programmatic selection firing the user's callback would be a surprising new effect, and the task does not ask for it. The javadoc says so explicitly. It still has to be checked whether setArrayList or setCurrentItem on a LoopView fires its own listener. setData already calls setCurrentItem after setListener, so probably they do not. If they did, the wheel listeners would reload the lower wheels again with the same values, which is harmless.

The class header comment describes setCurrentItems only indirectly. It says the listeners reload the lower wheels, and it is worth adding that setCurrentItems now reloads them the same way. Then the header no longer implies that only scrolling cascades. The field comments and getCurrentItems need no change.

A test should pin down several cases. setCurrentItems(1, 1, 1) on the sample data must leave the second wheel holding secondItems.get(1) and the third holding thirdItems.get(1).get(1), and getCurrentItems must return {1, 1, 1}. Out-of-range and negative indices must clamp as in the (1, 5, -2) example, giving {1, 1, 0}. With secondItems null, getCurrentItems must report 0 for the second wheel whatever option2 was. setData with thirdItems = [[]] must not throw.

@@ -2,7 +2,8 @@
  * Drives a three-wheel cascading picker inside a CharacterPickerView. setData loads the first
  * level, the first second-level sublist and the first third-level sublist, hides empty levels and
  * selects index 0 everywhere. The wheel listener classes reload the lower wheels from
- * secondItems[first] and thirdItems[first][second] on each change. notifyListener is called by the
+ * secondItems[first] and thirdItems[first][second] on each change, and setCurrentItems reloads them
+ * the same way, so a saved selection can be restored by index. notifyListener is called by the
  * third wheel, or by the first and second when there is no third level. setData must run first,
  * because the wheel fields stay null until then.
  */
@@ -69,8 +70,8 @@
 
 		thirdWheel = (LoopView) pickerView.findViewById(R.id.j_options3);
 		if (!this.thirdItems.isEmpty()) {
-			// This requires thirdItems.get(0) to have at least one entry, otherwise get(0) throws.
-			thirdWheel.setArrayList(this.thirdItems.get(0).get(0));
+			// A missing or empty thirdItems.get(0) loads an empty list instead of throwing.
+			thirdWheel.setArrayList(levelAt(levelAt(this.thirdItems, 0), 0));
 			thirdWheel.setCurrentItem(0);
 			thirdWheel.setNotLoop();
 			thirdWheel.setListener(new ThirdWheelListener(this));
@@ -93,8 +94,8 @@
 	 * 通知 listener 选择动作
 	 */
 	final void notifyListener() {
-		// All three wheels are read, including hidden ones, so a hidden wheel reports whatever
-		// index it holds, which is 0 after setData.
+		// All three wheels are read, including hidden ones. A hidden wheel reports 0, because
+		// setCurrentItems clamps its index against an empty list.
 		if (listener != null) {
 			int index1 = firstWheel.getCurrentItem();
 			int index2 = secondWheel.getCurrentItem();
@@ -120,12 +121,49 @@
 	}
 
 	/**
-	 * Sets each wheel directly, and this method reloads no lower lists. Each index must therefore
-	 * be valid for the list its wheel currently holds.
+	 * Selects the given indices and reloads the lower wheels to match, as the wheel listeners do
+	 * when the user scrolls. Each index is clamped into the list its wheel ends up holding, so a
+	 * stale selection still lands on a valid item; a hidden wheel always gets 0. The listener is
+	 * not notified.
 	 */
 	public void setCurrentItems(int option1, int option2, int option3) {
-		firstWheel.setCurrentItem(option1);
-		secondWheel.setCurrentItem(option2);
-		thirdWheel.setCurrentItem(option3);
+		int first = clamp(option1, firstItems.size());
+		firstWheel.setCurrentItem(first);
+
+		List<String> seconds = levelAt(secondItems, first);
+		if (!secondItems.isEmpty()) {
+			secondWheel.setArrayList(seconds);
+		}
+		int second = clamp(option2, seconds.size());
+		secondWheel.setCurrentItem(second);
+
+		List<String> thirds = levelAt(levelAt(thirdItems, first), second);
+		if (!thirdItems.isEmpty()) {
+			thirdWheel.setArrayList(thirds);
+		}
+		thirdWheel.setCurrentItem(clamp(option3, thirds.size()));
+	}
+
+	/**
+	 * Returns levels.get(index), or an empty list when index lies outside levels.
+	 */
+	private static <T> List<T> levelAt(List<List<T>> levels, int index) {
+		if (index >= 0 && index < levels.size()) {
+			return levels.get(index);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Clamps index into 0..size-1, and to 0 when size is 0.
+	 */
+	private static int clamp(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 }
